The same step-doubling calculation is written out in full in findWindowSize, findLeastSize, findMaxSize, findMinSize and findRetryCount. Anyone adjusting its sizes or limits has to find and change every copy alike, and a missed one would silently disagree with the rest. The calculation should live in one place, with all five methods keeping their names, signatures and current result of 16.

Five public methods, findWindowSize, findLeastSize, findMaxSize, findMinSize and findRetryCount, each carry the same loop. It starts step at 1 and doubles it while 2133/step is at least 1213 or 2112/step is at least 244, then returns step. None of them takes an argument or varies a literal, so the different names all stand over one calculation. Only findWindowSize has a comment explaining how the quotients lead to the answer; the other four leave the reader to compare the numbers and conclude that they match.

The risk is drift. Suppose someone raises the 244 limit to 300 in findMaxSize alone. At step 4 the second quotient is 528, so the loop continues; at step 8 the quotients are 266 and 264, both under their limits, and the method returns 8 while its siblings still return 16. Nothing in the code would say whether that difference is meant. With a single loop, the same adjustment reaches all five methods at once.

I move the calculation into a private static method, findDoublingStep, and let each public method return its result. The simplest way is to let the commented body of findWindowSize become the body of the helper, so the explanation stays attached to the loop it describes. I could instead have the other four call findWindowSize, but that method is public and can be overridden, so a subclass changing it would quietly change the other four too. A private static helper keeps the five independent in that respect. I also leave the sizes and limits as literals instead of turning them into parameters, because every caller would pass the same four numbers and the repetition would only move to the call sites.

The result can be traced by hand. At step 1 the quotients are 2133 and 2112, so the loop goes on. At step 2 the first quotient is 1066, already below 1213, but the second is 1056 and keeps it going, as do 528 at step 4 and 264 at step 8. At step 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. findLeastSize and findRetryCount give 16 by this route today, and they give 16 through the helper afterwards. The first condition therefore only holds where the second holds too, but I keep both, since dropping one is a separate decision about what the limits mean.

The class comment needs a small correction: it says the methods share nothing, which stops being true once five of them share a helper. What it is really pointing at is the absence of fields, so I word it as sharing no state. A test worth having would assert that each of the five methods returns 16, checking them individually so that one wired to something else later is caught.

@@ -3,7 +3,7 @@
  * the class's value methods. The methods compute fixed results from literals only: 12.33f from
  * BigDecimal rounding of 12.3333f, 133.33f or 1233.33f from parsed strings, "1212" from string
  * concatenation, 16 from a doubling loop, or a constant boolean. No fields are declared, so the
- * methods share nothing, and runChecks ignores what they return.
+ * methods share no state, and runChecks ignores what they return.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -25,7 +25,12 @@
         // The freshly built list holds no elements, so size() <= 0 holds and true is returned.
         return  dataList.size() <=0;
     }
-    public int findWindowSize() {
+    public int findWindowSize() { return findDoublingStep(); }
+    /**
+     * The one doubling loop behind findWindowSize, findLeastSize, findMaxSize, findMinSize and
+     * findRetryCount.
+     */
+    private static int findDoublingStep() {
         int step = 1;
         // Integer division drives the loop: step doubles 1, 2, 4, 8, 16, and at 16 the quotients
         // 133 and 132 fall below 1213 and 244, so 16 is returned.
@@ -76,11 +81,7 @@
      * Always false, as are isAccessible and isDeleted.
      */
     public Boolean isAvailable() { return false; }
-    public int findLeastSize() {
-        int step = 1;
-        while (2133/step >= 1213 || 2112/step >= 244) { step = step * 2;}
-        return step;
-    }
+    public int findLeastSize() { return findDoublingStep(); }
     public Boolean isBusy() {
         new Throwable();
         return true;
@@ -98,22 +99,14 @@
         return (1212)+ "";
     }
     public Boolean isAccessible() { return false; }
-    public int findMaxSize() {
-        int step = 1;
-        while (2133/step >= 1213 || 2112/step >= 244) { step = step * 2;}
-        return step;
-    }
+    public int findMaxSize() { return findDoublingStep(); }
     public Float roundBalance() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Boolean isAttached() {
         new Throwable();
         return true;
     }
     public Boolean isDeleted() { return false; }
-    public int findMinSize() {
-        int step = 1;
-        while (2133/step >= 1213 || 2112/step >= 244) { step = step * 2;}
-        return step;
-    }
+    public int findMinSize() { return findDoublingStep(); }
     public Float loadLargeStep() {
         return Float.parseFloat("1233.33f");
     }
@@ -125,11 +118,7 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return (1212)+ "";
     }
-    public int findRetryCount() {
-        int step = 1;
-        while (2133/step >= 1213 || 2112/step >= 244) { step = step * 2;}
-        return step;
-    }
+    public int findRetryCount() { return findDoublingStep(); }
     public String formatSubtitle() {
         DecimalFormat df = new DecimalFormat("###.0");
         return (1212)+ "";
